Display settings for a content notification can only travel as a Parcelable. The code that packs the fields into a Bundle is locked inside the Parcel path, so a component that only exchanges plain Bundles has to copy all five fields by hand and repeat the key strings.

Let callers get the settings as a plain Bundle and rebuild them from one. Both must use the same keys and the same fallback values as the Parcel path, so that the two forms cannot drift apart. Existing parcelling and the existing keys must stay exactly as they are.

The class already has a complete Bundle form of itself, but nobody outside can use it. writeToParcel builds a Bundle with five entries and immediately hands it to outParcel.writeBundle, so the Bundle never leaves that method. The reverse direction is a constructor that takes a Bundle?, and it is private. A caller that holds a plain Bundle, for example one that keeps the settings in extras or saved state, can therefore either store the whole object as a Parcelable or rewrite the mapping itself.

Rewriting the mapping is the risky choice. The keys are string literals, written once in writeToParcel and once in the Bundle constructor, and the present comment warns that renaming a key on one side makes that field read back as its default. A caller with its own copy would add a third set of literals. A typo there would raise no error, because the elvis defaults turn a missing key into an empty string or 0.

Storing the object as a Parcelable works inside this program, and ContentInfo does that with its sendSettings list through getParcelableArrayList. It is less suitable where the receiver should depend only on plain values. A custom Parcelable inside a Bundle needs a class loader that knows the class when the Bundle is unpacked after crossing a process boundary. A Bundle that holds only four strings and one int does not have that requirement.

So I want a public toBundle on the instance and a public fromBundle on the companion. toBundle takes over the packing code that sits in writeToParcel today, and writeToParcel then only writes the result of toBundle. fromBundle delegates to the existing private constructor. Each direction keeps a single implementation, so the Parcel form and the plain Bundle form cannot disagree about a field.

I considered making the private constructor public instead of adding fromBundle. That would be shorter, but it would put a third public way of building the object next to the normal five-argument constructor and its defaults. A call such as ContentSendSettingInfo(extras) also says little about what is being read. A named function next to CREATOR states the intent, and the constructor can stay private.

With the packing code now public, the keys deserve one definition. I put them in the companion as private constants and use them in both toBundle and the Bundle constructor. Their values are the present literals: popupDay, popupStartTime, popupEndTime, isNopopNatlholiday and nopopDate. The values must not change, because a Bundle packed earlier under these keys may still be read later. The constants stay private because callers should go through the two functions. The old warning about renaming also has to change. A rename can no longer separate the two sides within the code, but it would still make an already packed Bundle read back as defaults, so the comment on the constants should say that.

Take an object with popupDay "1", popupStartTime "0900", popupEndTime "1800", isNopopNatlholiday 1 and nopopDate "". Under the present lines, writeToParcel packs those five values and writes one Bundle, and there is no call that returns that Bundle. Under the new lines, toBundle returns a Bundle with the same five entries, and fromBundle on it gives an object that is equal to the first one, since this is a data class. writeToParcel still writes exactly one Bundle with the same keys and values, so whatever reads one Bundle per object stays in step.

For incomplete input I keep the fallback that the private constructor already has. If a Bundle contains only popupDay "1", fromBundle gives popupDay "1", three empty strings and 0. If the argument is null, it gives an object with every field at its default. Returning null for a null Bundle would let a caller tell absent settings from empty ones, but it would make fromBundle differ from the Parcel path for the same input. A caller that needs the distinction can check its Bundle before the call.

Two properties of toBundle are worth stating. It creates a new Bundle on every call, and the fields are mutable vars, so a later change to the object does not reach a Bundle that was handed out earlier, and a change to the Bundle does not reach the object. The keys are also plain, unprefixed names. A caller that has other data to carry should nest the result under a key of its own instead of merging it into a shared Bundle, where names could collide.

LibraryUtil and ConditionalContentWorker construct ContentSendSettingInfo directly, and the parameters they pass to are not affected. The opening comment of the source has to mention the direct Bundle route and the shared keys. A test should pin down the round trip through toBundle and fromBundle with a non-default value in every field, the null and partly filled Bundle cases, and the literal key strings, so that an accidental rename fails. It should also send one object through a Parcel and compare the result. These tests need a working Android Bundle, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds content notification display settings and carries them across process or component
- * boundaries by packing every field into one Bundle inside the Parcel. writeToParcel and the
- * private Bundle constructor must use the same keys, and CREATOR rebuilds instances through the
- * Parcel constructor, which reads that Bundle back.
+ * boundaries by packing every field into one Bundle. The Bundle travels inside a Parcel, or is
+ * handed over directly with toBundle and fromBundle. toBundle and the private Bundle constructor
+ * share the KEY_ constants, and CREATOR rebuilds instances through the Parcel constructor, which
+ * reads that Bundle back.
  */
 package jp.valnerio.entities.coordination
 
@@ -31,11 +32,11 @@
     // --------------------
 
     private constructor(bundle: Bundle?) : this(
-        bundle?.getString("popupDay") ?: "",
-        bundle?.getString("popupStartTime") ?: "",
-        bundle?.getString("popupEndTime") ?: "",
-        bundle?.getInt("isNopopNatlholiday") ?: 0,
-        bundle?.getString("nopopDate") ?: ""
+        bundle?.getString(KEY_POPUP_DAY) ?: "",
+        bundle?.getString(KEY_POPUP_START_TIME) ?: "",
+        bundle?.getString(KEY_POPUP_END_TIME) ?: "",
+        bundle?.getInt(KEY_IS_NOPOP_NATLHOLIDAY) ?: 0,
+        bundle?.getString(KEY_NOPOP_DATE) ?: ""
     )
 
     /**
@@ -48,23 +49,28 @@
     // method
     // --------------------
 
+    /**
+     * Packs every field into a new Bundle that [fromBundle] can read back. Later changes to this
+     * object are not reflected in a Bundle returned earlier.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_POPUP_DAY, popupDay)
+            putString(KEY_POPUP_START_TIME, popupStartTime)
+            putString(KEY_POPUP_END_TIME, popupEndTime)
+            putInt(KEY_IS_NOPOP_NATLHOLIDAY, isNopopNatlholiday)
+            putString(KEY_NOPOP_DATE, nopopDate)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
-        // Renaming a key here without the same change in the Bundle constructor makes that field
-        // read back as its default.
-        val bundle = Bundle().apply {
-            putString("popupDay", popupDay)
-            putString("popupStartTime", popupStartTime)
-            putString("popupEndTime", popupEndTime)
-            putInt("isNopopNatlholiday", isNopopNatlholiday)
-            putString("nopopDate", nopopDate)
-        }
         // Each object is written as exactly one Bundle, so the reader needs exactly one readBundle
         // call per object.
-        outParcel.writeBundle(bundle)
+        outParcel.writeBundle(toBundle())
     }
 
     // --------------------
@@ -72,6 +78,14 @@
     // --------------------
 
     companion object {
+
+        // Bundle keys. Changing a value makes that field read back as its default from any Bundle
+        // that was packed under the old key.
+        private const val KEY_POPUP_DAY = "popupDay"
+        private const val KEY_POPUP_START_TIME = "popupStartTime"
+        private const val KEY_POPUP_END_TIME = "popupEndTime"
+        private const val KEY_IS_NOPOP_NATLHOLIDAY = "isNopopNatlholiday"
+        private const val KEY_NOPOP_DATE = "nopopDate"
 
         // CREATOR
         @JvmField
@@ -84,6 +98,14 @@
             }
         }
 
+        /**
+         * Rebuilds the settings from a Bundle made by [toBundle]. A null Bundle or a missing key
+         * gives the same defaults as reading from a Parcel.
+         */
+        fun fromBundle(bundle: Bundle?): ContentSendSettingInfo {
+            return ContentSendSettingInfo(bundle)
+        }
+
     }
 
 }
